The partner block on a news item is shown or hidden by its show flag alone, but the flag says nothing about whether there is anything worth showing. The server can set it while sending a blank message, an empty image link, or a link that is not a web address. Every screen then has to repeat its own checks, or it renders an empty or broken partner banner. The model should answer for itself whether the block is worth rendering, whether its link and image can be used, and hand back the link in parsed form.

Today the class is a plain holder. It has three string fields filled by Gson from snake_case keys, a boolean `show`, and public accessors that go through `realmGet$` and `realmSet$` so a managed proxy can take over field access. The only decision the model exposes is `isShow()`, and that returns the raw flag. Nothing checks the strings that travel with it. A caller that trusts `isShow()` alone will render a banner even when `partnerMessage` is whitespace and `partnerImageUrl` is null.

The weakness comes from the model, not from any one screen. Deciding whether partner content can be shown depends only on these four values, so the decision belongs beside them. If it lives in each view, the views will drift apart. One will accept a link without a scheme, another will not, and a third will forget to trim the message.

I want five public queries. `hasPartnerUrl()` and `hasPartnerImage()` say whether the link or image link is an absolute http or https address with a host. `hasPartnerMessage()` says whether the message has any non-whitespace text. `toPartnerUri()` returns the link as a `java.net.URI`, or null when it is unusable. `shouldDisplay()` combines them: the flag must be set, and there must be an image or a message to fill the block. A missing or bad link does not hide the block. It only means the block cannot be tapped. I say that in the method's comment so callers do not read it as a visibility rule.

Every query reads values through the existing public getters, not through the fields. That matters for a Realm model, because on a managed object the proxy overrides `realmGet$...` and the private fields of the base class stay at their defaults. If the helpers touched `partnerUrl` directly, they would probably always see null on managed instances. Going through `getPartnerUrl()`, `getPartnerImageUrl()`, `getPartnerMessage()` and `isShow()` keeps them correct for both detached and managed objects.

I add no fields. A new persisted field would change the Realm schema and need a migration. It would also change what Gson reads and what the parcel wrapper writes, and stored data and the server rely on all three. The feature is purely derived, so methods are enough. For the same reason I avoid the `get` and `is` prefixes on the new methods, which is why the parsed link comes from `toPartnerUri()` and not a getter. The parcel wrapper reads the flag through `isShow()`, so Parceler probably works with bean-style accessors here. A new getter with no matching setter or field could then be picked up as a property, and I do not want that. The `has...`, `to...` and `should...` names stay clear of that convention. The two private helpers are static, so Realm, Gson and Parceler all ignore them.

For link checking I use `java.net.URI` from the standard library instead of a regular expression or a plain prefix test. A prefix test like "starts with http" would accept "httpfoo" and would reject "HTTPS" in upper case. The `URI` constructor also rejects strings that cannot be addresses, such as text with spaces, by throwing `URISyntaxException`, which I turn into null. After parsing I require a non-null scheme and a non-null host. I then lower-case the scheme with `Locale.US`, so a device locale with unusual casing rules cannot break the comparison, and accept only "http" and "https". The input is trimmed before parsing, so a trailing newline from the server does not make a good link fail.

The cases decide themselves as follows. A null or blank string gives null from `toWebUri` and false from `isBlank`-based checks. A bare host with no scheme parses as a relative URI with a null scheme, so it is rejected. A string with a space throws and is rejected. An opaque scheme has no host and is rejected. Only absolute web links pass.

Here are two examples. Take `show` true, `partnerMessage` three spaces and `partnerImageUrl` the empty string. Today `isShow()` returns true, and a caller relying on it renders an empty banner. With the new lines, `hasPartnerMessage()` is false because the trimmed message is empty, `hasPartnerImage()` is false because `toWebUri` returns null for a blank link, and `shouldDisplay()` is false. Now take `show` true, a message of "Save 10%", `partnerImageUrl` null and `partnerUrl` with no scheme. `shouldDisplay()` is true because there is a message, `hasPartnerImage()` is false, and both `hasPartnerUrl()` and `toPartnerUri()` report an unusable link, so the banner shows as text that cannot be tapped.

Existing behaviour does not change. `isShow()` still returns the raw flag, and the setters still store exactly what they are given. The current getters return the untrimmed strings they return today. Callers that pass these objects around, such as the detached-copy path in the Realm mediator and the parcel writer of the enclosing prefs object, go on working, because neither the fields nor the existing method signatures move.

I also update the header comment, which now describes the class as a pure holder. It should say that display decisions live here and why the flag alone is not enough. The `isShow()` comment about the parcel wrapper stays true and needs no change. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed after the existing groups.

Tests should cover a plain unmanaged instance built through the setters. They should check that `shouldDisplay()` is false whenever `show` is false, even with full content. It should be false with `show` true and both message and image blank. It should be true with only a message, and true with only a valid image link. For links, the tests should check that "HTTPS" in upper case with a host is accepted, and that a link with surrounding whitespace is accepted and comes back trimmed from `toPartnerUri()`. They should also check that a string with a space, a schemeless host, a non-web scheme, null and the empty string are all rejected without throwing. A managed-object test is also worth writing if the test setup has an in-memory Realm, to confirm that the helpers see proxy values rather than the base fields.

@@ -2,7 +2,9 @@
  * A deprecated Realm model holding a news item's partner block: a link, an image link, a message
  * and a show flag. Gson fills it from snake_case JSON keys, and NewsPrefsPartner$$Parcelable
  * carries it in a Parcel. Public accessors delegate to realmGet$ and realmSet$ so that a Realm
- * proxy's overrides handle field access on managed objects.
+ * proxy's overrides handle field access on managed objects. Display helpers decide whether the
+ * block is worth rendering: the show flag alone is not enough, since it can arrive with a blank
+ * message, an empty image link or a link that is not a web address.
  */
 package io.welsania.android.models.news.deprecated.prefs;
 
@@ -13,6 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Parcel
 @Deprecated
@@ -54,6 +60,43 @@
 	 */
 	public boolean isShow() {
 		return realmGet$show();
+	}
+
+	/**
+	 * Whether the partner link is an absolute http or https address that can be opened.
+	 */
+	public boolean hasPartnerUrl() {
+		return toWebUri(getPartnerUrl()) != null;
+	}
+
+	/**
+	 * Whether the partner image link is an absolute http or https address that can be loaded.
+	 */
+	public boolean hasPartnerImage() {
+		return toWebUri(getPartnerImageUrl()) != null;
+	}
+
+	/**
+	 * Whether the partner message holds any visible text.
+	 */
+	public boolean hasPartnerMessage() {
+		return !isBlank(getPartnerMessage());
+	}
+
+	/**
+	 * The partner link as a URI, or null when it is missing or not an http or https address.
+	 */
+	public URI toPartnerUri() {
+		return toWebUri(getPartnerUrl());
+	}
+
+	/**
+	 * Whether the partner block should be rendered: the show flag must be set and there must be an
+	 * image or a message to put in it. A missing or invalid link only makes the block
+	 * non-clickable; it does not hide it.
+	 */
+	public boolean shouldDisplay() {
+		return isShow() && (hasPartnerImage() || hasPartnerMessage());
 	}
 
 	@Override
@@ -114,4 +157,28 @@
 	public void setShow(boolean show) {
 		realmSet$show(show);
 	}
+
+	/**
+	 * Parses a link and keeps it only when it is an absolute http or https address with a host.
+	 */
+	private static URI toWebUri(String link) {
+		if (isBlank(link)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(link.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
